The example's flip-key steps only report the held sign after the key has been released. Under the default toggle mode that happens to show the change, but a flip mode that shows the back only while the key is down always reads "front" there. Its broadcasts are also lumped together from both the press and the release. The vanilla player's list is never cleared, so later lines repeat earlier traffic. Each press should report what the client shows and what each player received while the key is held and again after release, each step on its own.

The end of main simulates two presses of the flip key. For each one it sets the key down, clicks it and ticks, then sets it up and ticks again. Only after that second tick does it print one line. That line reads SignPlusClient.isBackSideRequested() to name the side the held sign shows and prints both listeners' received lists. Afterwards it clears only the modded list. The comment there says outright that the vanilla list is printed uncleared, and that under the default toggle mode press 4 shows the back and press 5 the front.

That comment names the default mode, and the startup line prints config.getFlipMode(). So the mode is a setting, and there is probably another value in which the back is shown only while the key is held. In such a mode, reading the state after the release tick always reads the state after the key is let go. That is the front, on both presses. The example then tells the user the key did nothing, even though it flipped the sign for the whole time it was held. The moment the mode is about is the one that never gets sampled.

The broadcast part of the line has the same fault. The modded list is printed after both ticks, so whatever the press sent and whatever the release sent appear together. In a hold-style mode that would probably be one message for the flip to the back and one for the flip back to the front. Those are printed beside the word "front", which reads as a contradiction. In toggle mode the release most likely sends nothing. Lumping the two ticks together hides that difference, which is exactly what an example should make visible.

The vanilla list is printed without ever being cleared. The line for press 5 therefore shows everything the player without SignPlus has received since joining, press 4's traffic included. The example exists so the two clients can be compared side by side. The modded side is per press while the vanilla side is cumulative, so the comparison is lopsided. If a press ever does send the vanilla player something, the same entry shows up again on every later line.

The fix that follows from the existing sequence is to report twice per press: once after the down tick and once after the release tick. Each report reads the side and both lists, then clears both lists, so every report covers exactly one tick's traffic. The press sequence itself stays as it is, down, click, tick, up, tick, matching TestGame.press as the comment says. Only the points where the example looks change.

Another way would be to branch on config.getFlipMode() and pick one sampling point per mode. That ties the example to the names of the mode values and would have to follow any new mode. It still hides half of what happens in each mode. Sampling at both points works for any mode without knowing what it is called, and it shows the user the difference between modes directly.

Doing two reports in the loop would duplicate the long print expression. I will move it into a small private static helper next to read(). It takes a step label and the two listeners, prints the same sentence as today (which side the held sign shows, then the modded and vanilla lists), and clears both lists. The loop then becomes the press sequence with one report after each tick. The labels keep the existing "4. Pressed" and "5. Pressed" wording for the held state, and add an indented "Released" line after each. The numbering of the session steps is unchanged.

The comments have to follow. The loop comment claims that press 4 shows the back and press 5 the front. That still holds for the toggle mode, and both the held and released lines will show it. The comment should instead explain why the state is read twice. The comment about the vanilla list being printed uncleared becomes false and goes away. The helper's doc comment says that it clears both lists, so each report holds only what arrived since the previous one.

Under the default toggle mode the new output is as follows. Press 4 gives "back" while held and "back" after release, and press 5 gives "front" both times. The press 4 side agrees with today's single line, and so does press 5. With a mode that flips only while the key is down, the present code prints "front" for both presses. The new code prints "back" on each held line and "front" on each released line, which is what a player would actually see.

One edge stays as it was. The tick before the loop, which lets the client notice the held sign, may already put something in the lists. Today that shows up in the first printed line, and it still does, now in the press 4 held report. I am not clearing the lists before the loop, because that would drop output the example prints today for a reason the task does not cover. The vanilla list also still includes whatever it got before the loop in that first report, just as the press 4 line does now. From then on it is per step.

Nothing outside the example uses it, and the README's step texts for steps 1 to 3 are untouched. The only change a reader notices is the extra "Released" line per press, together with per-step vanilla lists. A check of this example should run it once with the default config and confirm four key lines in order: back, back, front, front. The vanilla list should be empty on each line if the mod sends nothing to clients without it. The modded list should show the toggle's broadcast only on the held lines. Where a hold-style mode is available, a second run should show back then front for each press.

@@ -86,19 +86,17 @@
         InputConstants.Key key = InputConstants.getKey(config.getFlipKey());
         for (int press = 4; press <= 5; press++) {
             // Each press goes down, clicks, ticks, then releases and ticks, the same sequence as
-            // TestGame.press; under the default toggle mode press 4 shows the back and press 5 the
-            // front.
+            // TestGame.press. The held sign is reported after each of the two ticks: under the
+            // default toggle mode press 4 shows the back and press 5 the front, both while held and
+            // after release, but a mode that flips only while the key is down shows the back while
+            // held and the front again once released, which a report after the release alone hides.
             KeyMapping.set(key, true);
             KeyMapping.click(key);
             game.tick();
+            report(press + ". Pressed " + key.getName(), modded, vanilla);
             KeyMapping.set(key, false);
             game.tick();
-            System.out.println(press + ". Pressed " + key.getName() + ": the held sign shows its "
-                    + (SignPlusClient.isBackSideRequested() ? "back" : "front") + "; broadcast to the modded player: "
-                    + modded.getReceived() + "; to the player without SignPlus: " + vanilla.getReceived());
-            // Only the modded list is cleared, so each line shows only that press's broadcast; the
-            // vanilla list is printed uncleared.
-            modded.getReceived().clear();
+            report("   Released " + key.getName(), modded, vanilla);
         }
     }
 
@@ -115,4 +113,17 @@
         }
         return "front " + sides.subList(0, 4) + ", back " + sides.subList(4, 8);
     }
+
+    /**
+     * Prints which side the held sign shows and what each listener has received, then clears both
+     * lists, so each report shows only the broadcasts since the one before it and the two players
+     * can be compared step by step.
+     */
+    private static void report(String step, ClientPacketListener modded, ClientPacketListener vanilla) {
+        System.out.println(step + ": the held sign shows its "
+                + (SignPlusClient.isBackSideRequested() ? "back" : "front") + "; broadcast to the modded player: "
+                + modded.getReceived() + "; to the player without SignPlus: " + vanilla.getReceived());
+        modded.getReceived().clear();
+        vanilla.getReceived().clear();
+    }
 }
